Shrinking a photo costs more file access and memory than it needs to. The source is opened and read from the start for its size, then opened again for the real decode, even when the first look already shows that it is not an image. The JPEG data goes to the target file unbuffered, and the decoded pixels stay allocated after saving until garbage collection. Make compressing and saving a photo cheaper on all these counts, because camera pictures are large and phones have little memory to spare. Saved images, return values and the existing methods must stay as they are.

The work here is one short pipeline: decode a photo at a reduced size, encode it as JPEG, report a boolean. The exam screen runs compressAndSaveBitmap inside a callable, with a photo file as input and a temporary file as output, so the typical input is probably a full camera picture. At that size, every extra pass over the file and every megabyte held too long counts.

The first cost is in getSmallBitmap. It calls BitmapFactory.decodeFile twice with the same path, once with inJustDecodeBounds set and once for the pixels. Each call opens the file anew and reads it through a Java stream, which means the native decoder has to call back into Java for its data. The two passes are needed, since the sample factor depends on the bounds, but the second open is not. The result of the first pass is also never checked, so a source without readable bounds is still sent through the second decode.

I want one FileInputStream whose descriptor serves both passes through decodeFileDescriptor. That method is documented to leave the position in the descriptor unchanged, so the second pass begins at the head of the file without any rewinding. For an ordinary seekable file the decoder can also read natively, which should spare the round trips through Java. Reading the whole file into a byte array would likewise give a single open, but it would put the entire compressed photo on the heap just before the large pixel allocation, which is the wrong moment for it.

After the bounds pass I return null when outWidth or outHeight is not positive. Take a text file passed as the source. Today the first decodeFile leaves outWidth at -1, a sample factor is computed from that meaningless value, the file is opened again and the second decode returns null. With the new lines there is one open and one bounds pass, then null at once. compressAndSaveBitmap answers false in both cases and never reaches the target file.

Failure handling needs care, because decodeFile swallows any exception raised while opening or reading and simply returns null. Opening the stream myself makes those exceptions mine. Catching only IOException would let a null path escape as a NullPointerException, where today it quietly gives null. So I catch Exception in getSmallBitmap and return null, which is broader than I would normally choose but keeps the present contract. An OutOfMemoryError passes through as before, and the stream is closed in a finally block on every path.

The second cost is the output. saveBitmap hands the bare FileOutputStream to compress, and the encoder probably delivers its data in pieces of a few kilobytes or less, each becoming its own write. I put a 64 KB BufferedOutputStream between them. As an illustration, if the pieces are 4096 bytes and the picture comes to 300,000 bytes, the present lines make 74 writes and the new ones make 5. The bytes and their order are identical.

Buffering shifts the moment at which a full disk shows up, so the flush matters more than it did. It now has to go through the buffer, and it stays ahead of the assignment to saveFlag. If the last block cannot be written, the flush throws an IOException before saveFlag is set, so success is not reported for a truncated file. The buffer owns nothing except memory, so closing fos is still all the cleanup the method requires.

The third cost is the lifetime of the bitmap. In compressAndSaveBitmap the decoded bitmap is a local that nobody else can reach, yet its pixels wait for the garbage collector. Suppose a 4000×3000 photo is decoded with a factor of 2: the result is 2000×1500, and at four bytes per pixel that is 12,000,000 bytes. Today they linger after the method returns, so handling several photos in a row can stack up such blocks. With recycle in a finally block they are released when saveBitmap finishes, whether it succeeds or not. The recycling belongs in compressAndSaveBitmap and not in saveBitmap, which is public and may be given a bitmap that its caller goes on to display.

I considered going further by decoding to RGB_565, which halves the pixel memory, or by choosing larger sample factors. Both would alter the saved picture, in colour precision or in dimensions, and the output has to stay the same. I therefore leave the sample factor calculation and the JPEG quality alone and take only savings that do not touch the image.

Tests should pin the contract more than the speed. A large JPEG should produce a file that decodes to the same dimensions as today, and a non-image, a missing file and a null path should each give null from getSmallBitmap. An undecodable source must leave an existing target untouched. A bitmap passed directly to saveBitmap should not be recycled afterwards. It is also worth running the case where source and target are the same file, which works because the source stream is closed before saveBitmap deletes anything.

@@ -1,14 +1,18 @@
 /*
  * Shrinks an image file by decoding it at a reduced sample size and writing the result as JPEG.
  * compressAndSaveBitmap chains getSmallBitmap with saveBitmap; getSmallBitmap reads the source
- * bounds, then decodes using calculateInSampleSize.
+ * bounds, then decodes using calculateInSampleSize, with the file opened only once for both.
+ * compressAndSaveBitmap frees the pixels it decoded; saveBitmap leaves its bitmap to the caller.
  */
 package com.sellatro.commonlib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +20,9 @@
  * Bitmap压缩工具
  */
 public class BitmapUtil {
+
+    /** Size in bytes of the buffer between the JPEG encoder and the output file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 根据指定的路径生成压缩后的图片
@@ -25,9 +32,18 @@
     public static boolean compressAndSaveBitmap(File in, File out, int width, int height, int quality) {
         // A source that cannot be decoded gives no bitmap: nothing is saved, and the target is kept.
         Bitmap bitmap = getSmallBitmap(in.getAbsolutePath(), width, height);
+        if (bitmap == null) {
+            return false;
+        }
         // width and height only pick the sample factor; the output is the source scaled down by
         // that factor, not resized to exactly these dimensions.
-        return bitmap != null && saveBitmap(bitmap, out.getAbsolutePath(), quality);
+        try {
+            return saveBitmap(bitmap, out.getAbsolutePath(), quality);
+        } finally {
+            // The bitmap never leaves this method, so its pixels are freed right away instead of
+            // waiting for the garbage collector.
+            bitmap.recycle();
+        }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String savePath, int quality) {
@@ -41,8 +57,10 @@
                 file.delete();
 
             fos = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+            // The encoder delivers its data in small pieces; the buffer joins them into few writes.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
             // Set only after flush succeeds, to whether the bitmap was written; failures return
             // false without reporting why.
             saveFlag = compressed;
@@ -61,14 +79,35 @@
 
     public static Bitmap getSmallBitmap(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight without allocating pixels, so the
-        // factor can be chosen before the full decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // 计算缩放比
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        FileInputStream fis = null;
+        try {
+            // Both passes share one open file: decodeFileDescriptor leaves the read position
+            // unchanged, so the second pass starts at the head of the file again.
+            fis = new FileInputStream(filePath);
+            FileDescriptor fd = fis.getFD();
+            // This first pass only fills outWidth and outHeight without allocating pixels, so the
+            // factor can be chosen before the full decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Without bounds the source is not a readable image, and a full decode would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // 计算缩放比
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            // Whatever keeps the source from being opened or read, the result is no bitmap.
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
